When the same request map is filled again after a filter has been cleared, the old value stays in it, so the search keeps narrowing by something the user no longer has selected. The level ids have the same problem. After each fill, the map should reflect only the current choices for the keys that fill is responsible for. Any other entries in the map should be left alone.

Both addFilterParams and addLevelParams write a key only when the matching field has a value. For provIds, the takeIf check turns null or an empty string into null, and the let block is then skipped. For the level ids, the safe call does the same. Skipping the write is correct for an empty map, but it does nothing about a value that an earlier call has already put there. The header comment even describes both methods as only adding keys, while also promising that a null or empty field leaves its key out. On a map that is used twice, that promise does not hold.

Take provIds set to "11,12" on the first call and null on the second, with one map. Today province_ids is still "11,12" after the second call, whereas with the change the key is gone. The level ids can end up contradictory. With level1Id 3 and level2Id 27, followed by level1Id 5 and level2Id null, the map now holds level1_id "5" next to level2_id "27", a pair nobody chose. After the change it holds only level1_id "5".

I want each method to remove its own keys first and then run the existing writes as they are. The alternative is to give every conditional write a branch that removes its key, but that means rewriting all of those expressions for the same result. Clearing the whole map would be shorter still, but it would be wrong: one map may take both filters and level ids, and a caller may keep unrelated entries such as paging in it. So addFilterParams removes only filter keys and addLevelParams removes only the three level keys, which keeps the two methods independent in either order. with_score does not need to be in the removal list because it is written on every call. The cost is that each key name appears twice, so a new filter has to be added to the list as well. Keeping the list at the top of the same method makes that hard to miss.

For an empty map nothing changes, since there is nothing to remove. The home view model passes a fresh mutableMapOf, so its request stays the same. The behaviour does differ for a caller that puts one of these keys into the map itself and then calls the method with that field unset: its value is now dropped. The college view model passes a map named filter, and I still have to check that it does not rely on this. The header comment and the addLevelParams comment need new wording, because they describe the old behaviour.

A test should fill one map twice, clearing provIds in between, and assert that province_ids is absent. It should repeat this with an empty string and with level2Id. It should also assert that an unrelated key survives both methods, and that calling addLevelParams after addFilterParams leaves province_ids in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for a search and turns them into request parameters. Callers fill the
  * nullable fields, then pass a mutable map to addFilterParams for filters and to addLevelParams
- * for the three level ids; both methods only add keys, so one map can take both. A null or empty
- * field leaves its key out. Equality and hashCode cover only the strings and Boolean flags, not
+ * for the three level ids; each method sets or removes only its own keys, so one map can take both
+ * and can be filled again after the fields change. A null or empty field leaves its key out, even
+ * if the map held it before. Equality and hashCode cover only the strings and Boolean flags, not
  * searchType, withScore or the level ids.
  */
 package com.elravia.aspire.module.searcha
@@ -73,6 +74,17 @@
 
     /** 给网络请求添加筛选条件 **/
     fun addFilterParams(params: MutableMap<String, String>) {
+        // The map may still hold values from an earlier call, so drop every key that is written
+        // conditionally below. with_score is not listed because it is always overwritten.
+        params.keys.removeAll(
+            setOf(
+                "province_ids", "city_ids", "types",
+                "college_type", "college_nature",
+                "f985", "f211", "dual",
+                "admissions", "double_high"
+            )
+        )
+
         // Empty strings are skipped like null, so no empty province_ids, city_ids or types key is
         // sent.
         provIds.takeIf { !it.isNullOrEmpty() }?.let { params["province_ids"] = it }
@@ -102,9 +114,12 @@
     }
 
     /**
-     * Adds each non-null level id as its decimal string; a null id adds nothing.
+     * Adds each non-null level id as its decimal string; a null id leaves its key out and drops
+     * any value that an earlier call put in the map.
      */
     fun addLevelParams(params: MutableMap<String, String>) {
+        params.keys.removeAll(setOf("level1_id", "level2_id", "level3_id"))
+
         level1Id?.let{ params["level1_id"] =  it.toString() }
         level2Id?.let{ params["level2_id"] =  it.toString() }
         level3Id?.let { params["level3_id"] =  it.toString() }
